When a tap on a feedback picture's delete button has no effect, or removes something other than the row the user sees, the log holds no trace from the delete handler to explain it. Make ignored delete taps, completed deletions, and any disagreement between the adapter's list and the activity's list show up in the log, without recording picture paths. Deletion itself must behave as it does today.

The click handler has two quiet exits. If picActionListener is null, the whole body is skipped; if getAdapterPosition() gives NO_POSITION, the method returns. Both are reasonable outcomes, but to someone reading logcat they look exactly like a tap that never arrived. The delete path is just as silent: it removes an entry from activity.picPaths, notifies activity.picAdapter and asks the activity to refresh, and none of that records which index went or how many pictures are left.

The less obvious risk is that position comes from this adapter's row while the removal goes to the activity's list. FeedbackActivity builds the adapter from picPaths and sets itself as the listener, so the two should normally be the same object. If picPaths were ever reassigned without the adapter following, the handler would carry on regardless. Suppose the adapter holds three pictures, picPaths points to a different list of one, and the user deletes position 2. Today picPaths.remove(2) throws an IndexOutOfBoundsException with nothing before it to say why. With the check, the same exception still follows, but a warning first reports 3 pictures in the adapter and 1 in the activity. In the ordinary case, three shared pictures and a delete at position 1, the removal is unchanged and a debug line reports position 1 with 2 left.

I compare the lists by reference, not with equals. Two separate lists with equal contents are already the faulty state, since the first removal makes them diverge, and a reference check costs nothing. I only warn and do not switch the removal to the adapter's own list: that would change what gets deleted, and this work is about seeing the problem. The message carries sizes and the position but no paths, because the entries are the user's own picture locations and have no place in a log.

Levels follow how surprising each case is. A missing listener and mismatched lists both point to wiring mistakes, so they are warnings. A row without an adapter position can happen normally while a removal is in progress, so that is a debug line, as is a successful delete. Taps elsewhere on the row also reach this handler and are meant to do nothing, so I work out whether the tap is on img_del at the start and stay quiet for the rest; otherwise every stray touch would add noise.

The comment on picActionListener says that taps do nothing while it is null, which stops being quite true, so it has to mention the warning. A test should pin down that a delete tap with a null listener leaves the lists alone and logs one warning, that a row tap in the same state logs nothing, that a delete on a shared list removes exactly the tapped index without a mismatch warning, and that separate lists produce the warning before the removal is attempted.

@@ -8,6 +8,7 @@
 package com.android.yz.pyy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +88,35 @@
 
         @Override
         public final void onClick(View view) {
+            // Only delete taps are logged; the rest of the row is not meant to react.
+            boolean deleteTap = view.getId() == R.id.img_del;
             PicActionListener listener = FeedbackPicRecycleViewAdapter.this.picActionListener;
             if (listener != null) {
                 int position = getAdapterPosition();
                 // Ignores taps that arrive while the holder has no adapter position, for example
                 // during a removal.
                 if (position == RecyclerView.NO_POSITION) {
+                    if (deleteTap) {
+                        Log.d(TAG, "Delete tap ignored: row has no adapter position");
+                    }
                     return;
                 }
                 // The listener is the feedback screen, which owns the picture list
                 FeedbackActivity activity = (FeedbackActivity) listener;
                 // Taps on the row outside img_del pass the listener check but do nothing.
-                if (view.getId() == R.id.img_del) {
+                if (deleteTap) {
+                    // The row comes from this adapter's list but the removal goes to the
+                    // activity's, so the two must be the same object. Paths are kept out of the log.
+                    List<String> shown = FeedbackPicRecycleViewAdapter.this.pictures;
+                    if (activity.picPaths != shown) {
+                        Log.w(TAG, "Picture lists differ on delete at position " + position
+                                + ": adapter has " + shown.size()
+                                + ", activity has " + activity.picPaths.size());
+                    }
                     // position is an int, so this calls List.remove(int) and removes by index.
                     activity.picPaths.remove(position);
+                    Log.d(TAG, "Deleted picture at position " + position
+                            + ", " + activity.picPaths.size() + " left");
                     activity.picAdapter.notifyItemRemoved(position);
                     // Items after the removed one shift down by one, so their bindings are
                     // refreshed from that position.
@@ -108,13 +124,17 @@
                     activity.picAdapter.notifyDataSetChanged();
                     activity.refreshPicViews();
                 }
+            } else if (deleteTap) {
+                Log.w(TAG, "Delete tap ignored: no picActionListener set");
             }
 
         }
     }
 
     /**
-     * While it is null, every tap, including delete, does nothing.
+     * While it is null, no tap has any effect; a delete tap only logs a warning.
      */
     public PicActionListener picActionListener;
+
+    private static final String TAG = "FeedbackPicAdapter";
 }
